bUpdatePasswordResponse can be described and read by index through its KvmSerializable methods, but not filled that way: setProperty accepts a value and silently drops it. Anything that populates the reply by index ends up with both fields null and no sign of failure. Values set at index 0 or 1 should land in responseCode and responseDesc, with the same rule for acceptable values as the SoapObject constructor. A null or unsupported value should leave that field null, and other indices should be ignored. Construction from a SoapObject, the property names, types, order and count must stay as they are.

The class has two jobs: it parses itself out of a SoapObject in its constructor, and it presents its two strings to a serializer through KvmSerializable. The second job is only half done. getProperty and getPropertyInfo both handle indices 0 and 1, and getPropertyCount reports 2, so the class advertises two properties that can be addressed by position. setProperty, the writing side of the same contract, has an empty body.

The consequence is a quiet loss of data. A deserializer working with a KvmSerializable normally asks for the count, asks for each description, matches names and then hands over each value through setProperty. Here the first steps work and the last one does nothing. There is no exception and no return value to check, so the holder looks like a reply in which the service sent no code and no description.

In the program, appUpdatePasswordResponse builds this object with new bUpdatePasswordResponse(property), and it also reports bUpdatePasswordResponse.class as the type in its own property description. The first route is served by the constructor and works today. The second tells a serializer which class stands at that position, which is a good reason for the class to be fillable by index as well. Whether any envelope in the program actually takes that route still has to be checked, but the interface promises it either way.

The smallest fix would be to cast the incoming value to String in setProperty. I don't want that, because the constructor already shows that a value may arrive as a SoapPrimitive as well as a plain String, and a blind cast would throw on the former. Calling toString on anything non-null would go wrong in the other direction: it would accept types the constructor deliberately passes over, and the same value would then give different results depending on how the object was filled.

So the rule for turning a value into text should exist once. At present the constructor spells it out twice, once per field, with the same class comparison, the same instanceof test and two locals named j. Writing it into setProperty as well would make four copies. I move it into a private static method, toText, which returns the text for an exact SoapPrimitive, returns a String as it is, and returns null for everything else. The constructor and setProperty both go through it.

The constructor keeps its hasProperty checks around each read. They matter because asking a SoapObject for a name it lacks may not be harmless, and they leave a missing property as a null field. The fields start out null and are assigned only there, so assigning null for an unsupported type gives the same result as today's habit of not assigning at all. I also keep the exact class comparison for SoapPrimitive and don't relax it to instanceof, since that would widen what the constructor accepts.

Take a SoapObject whose responseCode is the String "00" and whose responseDesc is an Integer 5. Under the present lines the first block reaches the String branch and stores "00", while the second matches neither branch and leaves responseDesc null. Under the new lines toText returns "00" for the first and null for the second, so the object is the same. A SoapPrimitive still yields its toString text.

Now take an object made with the no-argument constructor, followed by setProperty(0, "00") and setProperty(1, "Done"). Today getProperty(0) and getProperty(1) both return null afterwards. With the change they return "00" and "Done", and the public fields hold the same values. This is the one difference a caller would notice, and it is the purpose of the work.

Setting differs from construction in one respect: the field may already hold something. If responseCode is "00" and setProperty(0, null) follows, I want the field to become null, because an explicit null from a serializer means the value is absent. An unsupported type does the same, since keeping the earlier text would make a stale value look like the one just supplied. For an index such as 2, getProperty returns null and getPropertyInfo leaves info untouched, so setProperty simply ignores it and does not throw.

With writing in place, three methods depend on the same positions. A mismatch between them would put the code into the description without any complaint from the compiler, since both fields are strings. I therefore give the two indices and the count private names next to the fields and use them in every index-based method. The values remain 0, 1 and 2, so nothing that addresses the object by position sees a shift. The property names stay as literals, because the name strings are the wire names and need no change.

Two comments need attention. The one at the top says the object is filled by its constructor and lists only getProperty and getPropertyInfo as sharing the index order, which becomes incomplete. The one in getPropertyCount speaks of the indices handled below and should point at the named count instead. The comment describing which types count as text moves with the rule it explains.

A test should fix the round trip for both indices, with a String and with a SoapPrimitive, and check that writing one index leaves the other field alone. It should also cover null and an Integer replacing an existing value, plus an out-of-range index changing nothing. On the constructor side it is worth pinning a null SoapObject, a missing property, and the mixed String and Integer case above. Finally, a check that each index pairs the expected name from getPropertyInfo with the field that setProperty fills would catch swapped positions.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-string reply, responseCode and responseDesc, filled from a ksoap2 SoapObject by its
- * constructor and exposed to a serializer through the KvmSerializable methods. Both fields share
- * one fixed index order, 0 then 1, across getProperty and getPropertyInfo, and getPropertyCount
- * reports 2.
+ * constructor or one field at a time by setProperty, and exposed to a serializer through the
+ * KvmSerializable methods. Both fields share one fixed index order, 0 then 1, across getProperty,
+ * setProperty and getPropertyInfo, and getPropertyCount reports 2.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -11,6 +11,11 @@
     public java.lang.String responseCode;
 
     public java.lang.String responseDesc;
+
+    // Positions shared by every index-based method, and how many of them there are.
+    private static final int RESPONSE_CODE_INDEX = 0;
+    private static final int RESPONSE_DESC_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
 
     public bUpdatePasswordResponse() {
         super();
@@ -28,31 +33,27 @@
         }
 
         if (wsdlObject.hasProperty("responseCode")) {
-            java.lang.Object obj = wsdlObject.getProperty("responseCode");
-            // An exact SoapPrimitive yields its toString text, and a plain String is copied
-            // directly. A missing property or any other type leaves responseCode null.
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-                this.responseCode = j.toString();
-
-            } else if (obj != null && obj instanceof java.lang.String) {
-                java.lang.String j = (java.lang.String) obj;
-                this.responseCode = j;
-            }
+            this.responseCode = toText(wsdlObject.getProperty("responseCode"));
         }
 
         if (wsdlObject.hasProperty("responseDesc")) {
-            java.lang.Object obj = wsdlObject.getProperty("responseDesc");
-            // Same rule for responseDesc, read independently of responseCode.
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-                this.responseDesc = j.toString();
+            this.responseDesc = toText(wsdlObject.getProperty("responseDesc"));
+        }
+    }
 
-            } else if (obj != null && obj instanceof java.lang.String) {
-                java.lang.String j = (java.lang.String) obj;
-                this.responseDesc = j;
-            }
+    /**
+     * @param value a property value as delivered by ksoap2
+     * @return its text, or null when the value is null or not textual
+     */
+    private static java.lang.String toText(java.lang.Object value) {
+        // An exact SoapPrimitive yields its toString text, and a plain String is returned
+        // directly. Any other type gives null.
+        if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof java.lang.String) {
+            return (java.lang.String) value;
         }
+        return null;
     }
 
     /**
@@ -61,9 +62,9 @@
     @Override
     public java.lang.Object getProperty(int propertyIndex) {
         // Index 0 returns responseCode and 1 returns responseDesc. Any other index returns null.
-        if (propertyIndex == 0) {
+        if (propertyIndex == RESPONSE_CODE_INDEX) {
             return this.responseCode;
-        } else if (propertyIndex == 1) {
+        } else if (propertyIndex == RESPONSE_DESC_INDEX) {
             return this.responseDesc;
         }
         return null;
@@ -74,8 +75,8 @@
      */
     @Override
     public int getPropertyCount() {
-        // Must stay equal to the number of indices handled below, here 0 and 1.
-        return 2;
+        // PROPERTY_COUNT must stay equal to the number of index constants declared beside it.
+        return PROPERTY_COUNT;
     }
 
     /**
@@ -87,11 +88,11 @@
             org.ksoap2.serialization.PropertyInfo info) {
 
         // Both entries use STRING_CLASS. Other indices leave info untouched.
-        if (propertyIndex == 0) {
+        if (propertyIndex == RESPONSE_CODE_INDEX) {
             info.type = org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
             info.name = "responseCode";
 
-        } else if (propertyIndex == 1) {
+        } else if (propertyIndex == RESPONSE_DESC_INDEX) {
             info.type = org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
             info.name = "responseDesc";
         }
@@ -103,5 +104,12 @@
      */
     @Override
     public void setProperty(int propertyIndex, java.lang.Object value) {
+        // Same text rule as the constructor, so null or an unsupported type clears the field.
+        // Other indices are ignored.
+        if (propertyIndex == RESPONSE_CODE_INDEX) {
+            this.responseCode = toText(value);
+        } else if (propertyIndex == RESPONSE_DESC_INDEX) {
+            this.responseDesc = toText(value);
+        }
     }
 }
